The WeChat pay test can pass without proving anything. `WXAPIFactory.lastReq` is a static field that is never reset, so a request recorded earlier in the same run can satisfy the checks even if `startWxPay` records nothing. If nothing was recorded at all, or no answer screen was started, the test dies with a bare NullPointerException instead of saying what went wrong.

Only the prepay id and the signature are compared, so a request that drops or mangles the other signed fields still passes. The test should check exactly one fresh request and one answer screen, with no early page callback.

The test starts a pay request through `CustomBridgeImpl.startWxPay` and then reads the result from `WXAPIFactory.lastReq`. It reads the field through the class name, so it is static and lives for the whole sandbox rather than for this test. Nothing clears it before `startWxPay` runs.

That causes two problems. First, if another test in the same run leaves a PayReq with the same prepay id and signature, this test passes even when the bridge records nothing. Second, if nothing was ever recorded, the cast of null to PayReq succeeds quietly. `req.prepayId` then throws a NullPointerException that does not say the bridge failed. The same holds for `answer`: `getNextStartedActivity()` returns null when no screen was started, and `answer.getComponent()` then fails with an NPE rather than a message.

My fix clears `lastReq` in a JUnit `@Before` method. A `@Before` method clears it before every test, including ones added to this class later. Resetting it inline at the top of the single test method would not do that. This needs the field to be assignable, which it probably is, since it serves as a recording slot for tests. After the call I assert that `lastReq` is non-null and is a PayReq, with messages that name what was missing or what class arrived instead. The existing comment says the cast fails on a wrong type, so I reword it to match the explicit checks.

The request check is also too narrow. The comment calls `sign` the MD5 of the sorted parameters plus the key. Yet only `prepayId` and `sign` are compared. If the bridge signs the right values but then puts a different `appId`, `partnerId`, `packageValue`, `nonceStr` or `timeStamp` into the PayReq, this test stays green while the pay provider would reject the request. I compare each of these fields with the value put into the JSON parameters. These are the standard PayReq field names from the SDK the file already imports. I do not add any check involving the key.

For the answer side, I assert that `answer` is non-null before its component is read. I also assert that no second activity was queued. The bridge should start exactly one answer screen per pay request, and a duplicate would mean the page could be answered twice.

The test already claims that the callback is written by the entry screen. To back that up, I read the WebView's last loaded URL before the entry activity is built. That URL must not already start with the `pay1` callback prefix. Otherwise a bridge that answered the page early with a made-up result would pass as long as the text matched.

Two examples show the difference. Suppose `startWxPay` throws away its request and an earlier test left a PayReq with prepayId "wx2014102720093955" and the same sign. Today every request check passes. With the reset, `lastReq` is null and the test fails with "startWxPay recorded no request". Now suppose the bridge records a PayReq whose `appId` is null but whose sign is correct. Today that passes. Afterwards it fails, expecting "wx0a1b2c3d" and getting null.

New imports are needed for `assertNotNull`, `assertNull` and `assertFalse` from `org.junit.Assert`, and for `org.junit.Before`. Everything else the test does stays as it is: the order of steps, the looper idles, the `isFinishing()` check and the exact final URL comparison.

@@ -8,6 +8,9 @@
 package com.quaralia.pay;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -24,6 +27,7 @@
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import org.json.JSONObject;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -32,6 +36,13 @@
 /** 微信支付：请求用密钥签名后交给支付方，未支付的结果回到页面的 refushpay 回调。 */
 @RunWith(RobolectricTestRunner.class)
 public class WxPayLauncherTest {
+
+    // WXAPIFactory.lastReq is static and outlives a single test, so it is cleared first; otherwise a
+    // request recorded by an earlier test could stand in for one this test never produced.
+    @Before
+    public void clearLastReq() {
+        WXAPIFactory.lastReq = null;
+    }
 
     @Test
     public void signedRequestAndUnpaidAnswerReachPage() throws Exception {
@@ -47,17 +58,33 @@
         CustomBridgeImpl.startWxPay(f, f.wv, p, new Callback(f.wv, "pay1"));
         shadowOf(Looper.getMainLooper()).idle();
 
-        // lastReq holds the request most recently recorded by WXAPIFactory; the cast fails if the
-        // bridge recorded anything other than a PayReq.
+        // lastReq holds the request most recently recorded by WXAPIFactory. It was cleared before the
+        // test, so it has to be set by startWxPay itself, and it has to be a PayReq.
+        assertNotNull("startWxPay recorded no request", WXAPIFactory.lastReq);
+        assertTrue("startWxPay recorded " + WXAPIFactory.lastReq.getClass().getName(),
+                WXAPIFactory.lastReq instanceof PayReq);
         PayReq req = (PayReq) WXAPIFactory.lastReq;
+        // Every signed field has to be carried over from the JSON parameters as given.
+        assertEquals("wx0a1b2c3d", req.appId);
+        assertEquals("1900000109", req.partnerId);
         assertEquals("wx2014102720093955", req.prepayId);
+        assertEquals("Sign=WXPay", req.packageValue);
+        assertEquals("5K8264ILTKCH16CQ2502SI8ZNMTM67VS", req.nonceStr);
+        assertEquals("1412000000", req.timeStamp);
         // MD5 of the sorted params + "&key=" + key, upper-case
         assertEquals("4CC0DBB0E7254655CAFF03D1066B7667", req.sign);
 
         // The answer screen is started from the loader activity, so its Intent is taken from that
         // activity's started-activity queue and run again with buildActivity.
         Intent answer = shadowOf(a).getNextStartedActivity();
+        assertNotNull("no answer screen was started", answer);
         assertEquals(WXPayEntryActivity.class.getName(), answer.getComponent().getClassName());
+        // Exactly one answer screen per pay request.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Until the entry screen has run, the page must not have been answered yet.
+        String before = shadowOf(f.wv).getLastLoadedUrl();
+        assertFalse("page answered before the entry screen ran",
+                before != null && before.startsWith("javascript:onCallbackEJS(\"pay1\""));
         WXPayEntryActivity entry = Robolectric.buildActivity(WXPayEntryActivity.class, answer).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         // The entry screen has to finish itself after handing on the answer. The page then gets
